Some rows in the inquiry list show untidy text. A prompt whose query type is not recognised starts with a stray space, and missing message content appears as the word "null". A message row whose time cannot be formatted can keep the time of a previously drawn row. Rows should show only the text they really have, so users are not misled.

The prompt text is always built as prefixInfo, a space, then entity.getSmsContent(). For query types 0, 1 and 2 that reads well, but any other type only logs "queryType not find" and leaves prefixInfo as an empty string, so the space has nothing before it. Plain concatenation also turns a null content into the literal word null. With query type 3 and content "Sent", the row shows " Sent" with a leading space; with type 3 and null content it shows " null".

The time on a message row has a related weakness. timeView is only written when the result of convertToRecentTimeGlobally is non-null and has exactly two elements. In every other case nothing touches the view. Since holder most likely comes from a recycled row, the user then sees whatever time was written there before, which is worse than no time because it looks valid. If one of the two elements is empty, the join also leaves a stray space at that end.

Both problems come from gluing pieces together without asking whether each piece exists, so I want one small private helper that joins its arguments with single spaces and leaves out null and empty ones. Trimming the finished string would cure the leading space, but not the word null, and it would also strip whitespace that belongs to the message content. Giving unknown query types a fallback label would need a new string resource and would invent a meaning for them. The prompt text can be computed once ahead of the branch that picks the upper or lower view, because both branches build the same string; which view is visible stays as it is.

For the time I keep the rule that only a two-part result is shown, since I don't know what another length would mean, but I start from an empty string and always call setText. A result of "Today" and "09:30" still gives "Today 09:30". A null result on a row that last showed "Today 09:30" keeps that text at present and becomes blank afterwards. For the prompt, type 3 with "Sent" becomes "Sent", type 3 with null content becomes an empty string, and a known type with null content shows just its prefix. Known types with real content read exactly as before. An empty prompt is still a visible row, which I accept, because hiding it is a separate decision.

The comment about the text starting with a space becomes false and has to be reworded, as does the one saying the time is only set for two parts. A test should bind a prompt of an unknown type below a message row and also below another prompt, so both views are covered, and repeat it with null content. It should also bind one holder twice, first with a two-part time and then with a null result, and check that timeView ends up empty.

@@ -254,7 +254,7 @@
         String prefixInfo = "";
         int queryType = entity.getQueryType();
         // Query types 0, 1 and 2 choose the prefix string; any other value is logged and leaves
-        // the prefix empty, so the text starts with a space.
+        // the prefix empty, so only the message content is shown.
         if(queryType == 0) {
             prefixInfo = ResUtil.getString(context, R.string.telinq_query_type_traffic);
         } else if(1 == queryType) {
@@ -264,20 +264,37 @@
         } else {
             LogUtil.e("queryType not find");
         }
+        String promptText = joinNonEmpty(prefixInfo, entity.getSmsContent());
         // 上一项如果是未读监护留言，则显示在下面
         if(position > 0 && getItemViewType(position - 1) == ITEM_TYPE_MSG) {
             holder.sendSuccessView.setVisibility(View.GONE);
             holder.sendSuccessBelowView.setVisibility(View.VISIBLE);
-            prefixInfo = prefixInfo + " " + entity.getSmsContent();
-            holder.sendSuccessBelowView.setText(prefixInfo);
+            holder.sendSuccessBelowView.setText(promptText);
             // 反之上一项若不是未读监护留言，则显示在上面
         } else {
             holder.sendSuccessBelowView.setVisibility(View.GONE);
             holder.sendSuccessView.setVisibility(View.VISIBLE);
-            prefixInfo = prefixInfo + " " + entity.getSmsContent();
-            holder.sendSuccessView.setText(prefixInfo);
-        }
-
+            holder.sendSuccessView.setText(promptText);
+        }
+
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out null and empty ones, so a missing part
+     * shows neither a stray space nor the word "null".
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void bindMsgItem(View convertView, ViewHolder holder, final int position, TelinquiryEntity entity) {
@@ -299,12 +316,13 @@
             holder.babyView.setText(babyName);
         }
         String[] result = DateFormatUtil.convertToRecentTimeGlobally(context, entity.getCreateTime());
-        // The time text is only set when the formatter returns exactly two parts, which are joined
-        // with a space.
+        // A time is only shown when the formatter returns exactly two parts; otherwise the view is
+        // cleared so a recycled row does not keep the previous row's time.
+        String timeText = "";
         if(result != null && result.length == 2) {
-            result[0] = result[0] + " " + result[1];
-            holder.timeView.setText(result[0]);
-        }
+            timeText = joinNonEmpty(result[0], result[1]);
+        }
+        holder.timeView.setText(timeText);
         holder.contentView.setText(entity.getSmsContent());
 
         // The checkbox appears only in edit mode and only for pending entities. Its checked state
